The order detail screen shows the order number and the waybill number, but this screen sets up no way to copy either, so users must retype them when contacting support or a courier. Let a long press on either number copy just the number and confirm it with a short message. A normal tap on the waybill should still open its trace; holding it should only copy.

The screen writes the order number into orderNumView with the prefix "订单号：" and gives that view no listener at all. The waybill number goes into waybillView and gets a click listener when it is non-empty. That listener calls copyWaybill, which despite its name copies nothing: it passes the displayed text to TraceDetailLauncher. So the two values a person is most likely to paste into a chat or a search box can only be read off the screen and typed again.

I want a long press for this, because the tap on the waybill is already taken by the trace screen and changing it would break an expected action. Making the text selectable would be the other obvious route, but on the order number it would let the user pick up the prefix along with the code, and on the waybill it could get in the way of the tap. A long press that copies the raw value from the order avoids both. I leave copyWaybill as it is, since renaming it is a separate matter.

Both views need the same behaviour, so one small helper takes the view, a label and the value. The label names the clip and also starts the confirmation, giving "订单号已复制" or "运单号已复制". The handler returns true so that the press is consumed. That matters on the waybill: with only a click listener, holding the number and letting go still counts as a click and opens the trace, whereas afterwards holding it copies and stays on this screen.

Take an order with code "A1001" and waybill "7300". Today a long press on the order number triggers nothing set up here, and a long press on the waybill ends in the trace screen. With the handler, the first puts "A1001" on the clipboard, without the prefix, and the second puts "7300" there. If the waybill is empty, the view shows "暂无" and takes the branch that attaches no listeners, so that placeholder can never be copied. A missing order code is displayed as "订单号：null"; the helper skips empty values, so no long press is attached there and the word "null" does not reach the clipboard.

Tests should pin down the exact clipboard text for both numbers, especially that the order number arrives without its prefix. They should also check that a long press on the waybill starts no activity while an ordinary click still launches the trace, and that an order with no waybill leaves the clipboard untouched when "暂无" is held. The clipboard service comes from the platform and needs no permission to write to, so apart from two imports nothing else has to change, and the way other screens open this one with an order and a request code is unaffected.

@@ -8,6 +8,8 @@
 package cn.obvatra.zhongtong.activity.main.my_order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,25 @@
         TraceDetailLauncher.start(this, TextUtil.getText(waybillView));
     }
 
+    /**
+     * Makes a long press on the view copy value to the clipboard and confirm it with a toast. The
+     * label names the copied number in both. A null or empty value leaves the view without a
+     * handler.
+     */
+    private void copyOnLongClick(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showSuccess(this, label + "已复制");
+            // Consumes the press, so the view's click handler does not run as well.
+            return true;
+        });
+    }
+
     //取消订单
     final void cancelOrder() {
         List<String> codes = new ArrayList<>();
@@ -120,16 +141,19 @@
 
     private void bindData() {
         orderNumView.setText("订单号：" + order.getOrderCode());
+        // Copies the bare code, without the prefix shown in front of it.
+        copyOnLongClick(orderNumView, "订单号", order.getOrderCode());
         orderTimeView.setText("下单时间：" + order.getCreate_date());
         orderStatusView.setText("订单状态：" + OrderStatusUtil.getStatusText(order.getStatus()));
-        // A null or empty waybill number shows "暂无" with no click handler. Otherwise the number is
-        // shown in blue and can be tapped.
+        // A null or empty waybill number shows "暂无" with no click handlers. Otherwise the number is
+        // shown in blue, a tap opens its trace and a long press copies it.
         if (TextUtils.isEmpty(order.getMailNo())) {
             waybillView.setText("暂无");
         } else {
             waybillView.setText(order.getMailNo());
             waybillView.setTextColor(getResources().getColor(R.color.blue_new));
             waybillView.setOnClickListener(v -> copyWaybill());
+            copyOnLongClick(waybillView, "运单号", order.getMailNo());
         }
         OrderDetailSearchResponse.DataBean.OrderListBean.SenderBean sender = order.getSender();
         OrderDetailSearchResponse.DataBean.OrderListBean.ReceiverBean receiver = order.getReceiver();
